The container loading tests should prove that a second caller really waits. Today one of them relies on short sleeps, so on a slow machine the first load may be over before the second caller arrives. The one where the first load throws only looks at the second caller's final result, which would be the same without any waiting. Nothing here shows what happens when two callers wait behind the same load, or that a slow container leaves other containers free. Make the ordering certain without sleeps, check the waiting itself, and cover both situations. A broken loader must fail, not hang.

The promise under test is about order: for one container id, a caller that arrives during a load waits for it and then runs its own load. A test of that has to establish two facts, that the first load is still in progress when the second caller arrives, and that the second caller's load has not begun by then. The present tests establish these only partly, and I want both stated outright.

In the c1 test the overlap comes from the clock. The first load suspends for 50 ms, the test pauses for 10 ms, and then the second caller starts. When the timing holds, the check is sound: without any waiting, the second lambda would raise loads to 2 while the first is suspended, the first would then return "body2", and the comparison with "body1" would fail.

When the timing does not hold, the check goes quiet. Suppose the thread stalls for long enough that the 50 ms are over before the second caller gets its turn. The first load then resumes with loads at 1 and returns "body1", and the second starts afterwards and returns "again2". Both assertions pass although nobody waited, so a loader with no ordering at all would pass too. A sleep that fails this way never draws attention to itself, which is worse than one that fails loudly.

The c4 test already avoids sleeps by using a CompletableDeferred, but it has a gap of another kind. After the empty coroutine has run, it releases the first load and compares the second result with "retry". If the loader let both callers in together, the second load would finish with "retry" straight away, before the release, and the assertion would still hold. The comment says both callers are now waiting, yet nothing checks it.

The first caller in that test is also started with launch, so its outcome is dropped. The case is meant to be about a load that ends by throwing, and nothing confirms that it ended that way. Starting it with async and checking that its result is a BlazeResult.Error ties the release of the second caller to a failed first load. The neighbouring test for remote errors and throws sets out to show that throws become error results, so this asks nothing new of the loader.

The remedy is to make each held load signal when it has been entered and stay suspended until the test lets it go. Four tests need this, so a small private HeldLoad with two deferred values is cheaper than repeating the pair each time. hold completes the entered signal and then awaits the release, awaitEntered lets the test wait for the first fact, and release opens the way. I considered simply lengthening the sleeps, but that only makes the quiet pass rarer and every run slower.

The second fact needs the second caller to have gone as far as it can before I look. In the c1 test I start it with CoroutineStart.UNDISPATCHED, which runs it on the spot until its first suspension. With a loader that does not wait, its lambda runs right there, loads becomes 2, and the new check for 1 fails at once. With one that waits, loads is 1 and the second caller is not completed; after the release the answers are "body1" and "again2", exactly as the test expects today.

This rests on the loader running in the caller's context, which it probably does. If it moved work to another dispatcher, the check made while the load is held could miss some faults, but it could never fail a correct loader, because a correct one cannot complete the second call before the release. So the new assertions cannot become flaky in the direction that wastes people's time.

For c4 I keep the separate thread and the empty coroutine, since they already bring both callers to their suspension points in order. I add the check that the second caller is not completed before release. With a loader that lets it through, the second call is already done with "retry" at that moment and the test fails, where at present it passes.

Both of these tests put a single caller behind the held load, which leaves out the most delicate moment. A loader that has each waiter await the current load and then go ahead would serve one waiter correctly, but with two it would wake both at the end of the same load and run them together. The c6 test sets up that moment: two waiters behind one held load, each counting itself as running and then calling yield. With the faulty scheme the first waiter sets most to 1, yields, and the second raises it to 2. With proper turns it stays at 1. I also check that most is 0 before the release, so neither waiter has slipped in early.

Each waiter there returns its own body, "waiter0" or "waiter1", and I compare each result with its own caller. That shows that nobody is handed another caller's answer. I deliberately do not check which waiter goes first, because the file's header promises one at a time and says nothing about the order among those waiting.

The other missing case is the opposite fault, a loader that orders too much. One lock for every id would satisfy all the waiting checks and still let one slow container block the whole application. The c7 test holds one load, runs a load for c8 to completion, and checks that the held one is still unfinished before letting it go. The header speaks only of loads for the same id, so independence between ids is the natural reading; I state it there as well, since it is now pinned down. The loader probably keeps its ordering per id, and that is the one expectation to confirm when the test first runs.

A held load turns some faults into endless waits, so each rewritten or new test does its waiting inside withTimeout(10_000), the same limit the c4 test uses. In the c1, c6 and c7 tests the callers are children of that scope, so a failed assertion or an expired limit cancels the held load and does not leave the test stuck on it. The limit is only a backstop: a healthy loader passes without using any of that time, as these tests do not sleep.

@@ -2,7 +2,8 @@
  * Checks ContainerLoader, which runs a caller-supplied suspend load for a container id and turns
  * its outcome into a BlazeResult. Loads for the same id run one at a time: a caller that arrives
  * during a load waits for it to finish, then runs its own load rather than sharing the first
- * result. Remote errors and thrown exceptions become BlazeResult.Error values tagged with the
+ * result. Loads for different ids do not wait for each other.
+ * Remote errors and thrown exceptions become BlazeResult.Error values tagged with the
  * container id. The last test checks that PlaybackPositionPoller reports position to its callback
  * only once the player holds the source's item.
  */
@@ -19,13 +20,16 @@
 import com.ixsafen.blazesdk.shared.results.ErrorReason
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,16 +42,23 @@
     @Test
     fun aSecondCallerWaitsForTheFirstLoadThenLoadsAgain() = runBlocking {
         val loader = ContainerLoader()
+        val held = HeldLoad()
         var loads = 0
-        // The first load holds the container for 50 ms. The 10 ms pause makes sure it has started
-        // before the second call arrives.
-        val first = async { loader.loadContainer("c1") { loads++; delay(50); ApiSuccess("body$loads") } }
-        delay(10)
-        val second = async { loader.loadContainer("c1") { loads++; ApiSuccess("again$loads") } }
-        assertEquals(BlazeResult.Success("body1"), first.await())
-        // loads reached 2, so the second caller ran its own lambda after the first finished
-        // instead of reusing "body1".
-        assertEquals(BlazeResult.Success("again2"), second.await())
+        withTimeout(10_000) {
+            val first = async { loader.loadContainer("c1") { loads++; held.hold(); ApiSuccess("body$loads") } }
+            held.awaitEntered()
+            // Undispatched, the second caller runs at once, up to the point where it has to wait.
+            val second = async(start = CoroutineStart.UNDISPATCHED) {
+                loader.loadContainer("c1") { loads++; ApiSuccess("again$loads") }
+            }
+            assertEquals(1, loads)
+            assertFalse(second.isCompleted)
+            held.release()
+            assertEquals(BlazeResult.Success("body1"), first.await())
+            // loads reached 2, so the second caller ran its own lambda after the first finished
+            // instead of reusing "body1".
+            assertEquals(BlazeResult.Success("again2"), second.await())
+        }
     }
 
     @Test
@@ -72,24 +83,69 @@
     @Test
     fun aFirstLoadThatThrowsStillReleasesTheWaitingCaller() = runBlocking {
         val loader = ContainerLoader()
-        val release = CompletableDeferred<Unit>()
+        val held = HeldLoad()
         // Both callers run on one thread of their own: the first is inside its load when the second comes.
         newSingleThreadContext("loads").use { thread ->
             val callers = CoroutineScope(thread)
-            // The first load suspends on release, so it is still running when the second caller
+            // The first load is held until release, so it is still running when the second caller
             // arrives and must wait.
-            callers.launch { loader.loadContainer("c4") { release.await(); throw IllegalStateException("offline") } }
+            val first = callers.async { loader.loadContainer("c4") { held.hold(); throw IllegalStateException("offline") } }
             val second = callers.async { loader.loadContainer("c4") { ApiSuccess("retry") } }
             withTimeout(10_000) {
                 // On the single thread, this empty coroutine runs only after both callers have
                 // reached their suspension points.
                 callers.async {}.await() // both callers are now waiting
-                release.complete(Unit)
+                assertFalse(second.isCompleted)
+                held.release()
+                assertTrue(first.await() is BlazeResult.Error)
                 // The second caller gets its own result even though the first load ended by
                 // throwing. The timeout turns a caller left waiting into a failure instead of a
                 // hang.
                 assertEquals(BlazeResult.Success("retry"), second.await())
             }
+        }
+    }
+
+    @Test
+    fun twoCallersBehindTheSameLoadStillTakeTurns() = runBlocking {
+        val loader = ContainerLoader()
+        val held = HeldLoad()
+        var running = 0
+        var most = 0
+        withTimeout(10_000) {
+            val first = async { loader.loadContainer("c6") { held.hold(); ApiSuccess("first") } }
+            held.awaitEntered()
+            // The end of one load frees both waiters, which is when they could overlap.
+            val waiters = List(2) { n ->
+                async(start = CoroutineStart.UNDISPATCHED) {
+                    loader.loadContainer("c6") {
+                        most = maxOf(most, ++running)
+                        yield() // lets the other waiter in if nothing holds it back
+                        running--
+                        ApiSuccess("waiter$n")
+                    }
+                }
+            }
+            assertEquals(0, most)
+            held.release()
+            assertEquals(BlazeResult.Success("first"), first.await())
+            waiters.forEachIndexed { n, waiter -> assertEquals(BlazeResult.Success("waiter$n"), waiter.await()) }
+        }
+        assertEquals(1, most)
+    }
+
+    @Test
+    fun aHeldLoadDoesNotHoldUpOtherContainers() = runBlocking {
+        val loader = ContainerLoader()
+        val held = HeldLoad()
+        withTimeout(10_000) {
+            val slow = async { loader.loadContainer("c7") { held.hold(); ApiSuccess("slow") } }
+            held.awaitEntered()
+            // If all ids shared one turn, this call would wait for c7 until the timeout.
+            assertEquals(BlazeResult.Success("quick"), loader.loadContainer("c8") { ApiSuccess("quick") })
+            assertFalse(slow.isCompleted)
+            held.release()
+            assertEquals(BlazeResult.Success("slow"), slow.await())
         }
     }
 
@@ -134,3 +190,18 @@
         assertEquals(1200L to 9000L, reports.first())
     }
 }
+
+/** Keeps a load suspended until the test releases it, and tells when the load has begun. */
+private class HeldLoad {
+    private val entered = CompletableDeferred<Unit>()
+    private val released = CompletableDeferred<Unit>()
+
+    suspend fun hold() {
+        entered.complete(Unit)
+        released.await()
+    }
+
+    suspend fun awaitEntered() = entered.await()
+
+    fun release() = released.complete(Unit)
+}
